The nearby sections grid always shows three columns, however wide the screen is. That suits a phone held upright, but in landscape or on a tablet each square cell becomes so large that only a row or two fits, and visitors must scroll to see what is around them. The grid should gain columns on wider screens so that no cell is wider than about 160dp, and should never drop below three columns. Screens up to 480dp wide should look as they do today. The layout should also be right after a rotation while the grid is open.

The grid's geometry is fixed in createContentView. It reads widthPixels from the display metrics, divides it by a literal 3 to get item_size, and hands a second literal 3 to the GridLayoutManager. Nothing there looks at density or at how wide the screen really is. Since each cell is a square with item_size as both width and height, a wider screen makes every cell wider and taller by the same factor.

Take a phone with density 3. Upright, at 1080 pixels, the present lines give 360-pixel cells, or 120dp, which is comfortable. Turned to 2160 pixels wide, they give 720-pixel cells, or 240dp, on a screen only 1080 pixels high. That is one and a half rows at best, before any bars take their share. A list meant to answer "what is near me" at a glance then shows four or five sections at once and hides the rest.

The simplest cure would be a second literal for landscape, say five columns. I don't want that, because orientation isn't the real variable: a tablet held upright has the same problem, and a small phone on its side needs fewer columns than a large one. A column count in a resource file per screen width would also work, but it would put the rule away from the arithmetic that depends on it, since item_size has to agree with the span count. I prefer to derive both numbers from the width in one place.

The rule I settle on is a maximum cell width of 160dp and a minimum of three columns. The count is the width divided by the maximum cell, rounded up, and then raised to three if it comes out lower. Rounding up matters: rounding down would let cells grow past the limit, which is the very thing being bounded. The limit lives in density-independent units, so it is multiplied by the density and rounded to whole pixels before the division.

With density 3 the maximum cell is 480 pixels. A width of 1080 gives three columns and 360-pixel cells, the same as now. A width of 2160 gives five columns and 432-pixel cells, or 144dp, so two and a half rows' worth of height is available instead of one and a half. A tablet 1600 pixels wide at density 2 has a 320-pixel limit and gets five columns of exactly 320, where the present division gives 533.

The edge is worth checking by hand. At density 3, 1440 pixels is 480dp, and it still gives three columns of 480 pixels, so the limit is inclusive. One pixel more, 1441, gives four columns of 360. Below that edge the minimum of three takes over, so a narrow window never falls to two columns or one. Everything up to 480dp therefore keeps today's geometry, which covers phones held upright in general.

Rotation needs separate thought. If the activity is recreated, createContentView runs again and works out fresh numbers. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. Which of the two MainActivity does still has to be checked in the manifest, but the fragment can be right in both cases at little cost. So I override onConfigurationChanged, recompute the sizes, update the span count and rebind the cells. If no layout manager has been created yet, it returns early, because createContentView will do the work later.

Changing the span count alone is not enough. Today the cell's width and height are set once, in the ViewHolder constructor. RecyclerView reuses holders, so a cell made before the rotation would keep its old square and sit in a column of a different width. The sizing therefore has to move to init, which runs on every bind, and notifyDataSetChanged after the span change makes every bound cell go through it. I hand the parameters back through setLayoutParams rather than only writing the fields, because that call also requests a new layout for the cell.

The cost of sizing on every bind is small: two field writes and a layout request on a view that is about to be measured anyway. I considered clearing the recycled pool on rotation and leaving the constructor as it is, but that relies on knowing where RecyclerView keeps old holders. Binding is the point every visible cell must pass through, so it is the safer place for a size that can change.

To keep the span count and cell size from drifting apart, one private method sets width, columns and item_size together, and both createContentView and the configuration callback call it. The column rule itself goes into a static method that takes a width and a density and touches no view. I also keep the layout manager in a field, so the callback can change its span count without fetching it from the list and casting it. The comment at the top that promises three columns has to be reworded, since it would no longer be true.

Nothing changes for whoever creates the fragment. WhatsNearbyTabsFragment builds it through getFragment with the lower-cased sections label, and that call needs no extra argument, because the fragment finds the width for itself. Which sections appear and what a tap does have no part in this either; only the number of columns and the size of the squares move.

A plain unit test can pin the column rule without a device: 1080 at density 3 gives 3, 1440 gives 3, 1441 gives 4, 2160 gives 5, 1600 at density 2 gives 5, and a very narrow width such as 300 at density 3 still gives 3. The rotation path is better checked on a screen, by opening the tab with several nearby sections, turning the device both ways, and confirming that the cells stay square and fill the columns with no gaps or overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a three-column grid of square cells, the site sections that MainActivity currently
+ * Shows, in a grid of square cells with three columns or more, depending on the screen width, the
+ * site sections that MainActivity currently
  * reports as near the user, and opens a nearby map view when a section is tapped. The full section
  * list comes from WSSiteSection and is kept in static fields shared by every instance. That list
  * is reused for five minutes before a new fetch. A broadcast receiver, registered in onResume and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +62,18 @@
      * always triggers a fetch.
      */
     private static long src_section_list_refresh;
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a cell may be, in density-independent pixels, before the grid adds a column.
+     */
+    private static final int MAX_CELL_DP = 160;
     private int width;
+    private int columns;
     private int item_size;
+    private GridLayoutManager layoutManager;
     private List<SiteSectionEntity> sections;
     private SectionAdapter adapter;
     private BroadcastReceiver mReceiver;
@@ -90,14 +102,10 @@
             binding.noContent.setText(replace_sections(getString(R.string.no_nearby_section_text)));
         }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-
-        // Each of the three columns gets an equal square cell; for example, a 1080-pixel-wide
-        // screen gives 360-pixel cells, and integer division drops any remainder pixels.
-        item_size = width / 3;
-
-        binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        updateGridSize();
+
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
 
         binding.list.setAdapter(adapter = new SectionAdapter());
 
@@ -163,6 +171,46 @@
         // Must pair with the registration in onResume, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to resize; createContentView reads the new width later.
+        if (layoutManager == null)
+            return;
+
+        updateGridSize();
+        layoutManager.setSpanCount(columns);
+
+        // Rebinds every cell, because ViewHolder.init applies the new item_size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns that keeps cells within MAX_CELL_DP, but never below MIN_COLUMNS. At
+     * density 3 a cell may be 480 pixels wide, so 1080 pixels give 3 columns and 2160 give 5.
+     */
+    public static int columnsFor(int widthPixels, float density) {
+        int maxCell = Math.round(MAX_CELL_DP * density);
+
+        // Rounds up, because rounding down would let cells grow past the limit.
+        int needed = (widthPixels + maxCell - 1) / maxCell;
+
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    /**
+     * Reads the current screen width and sets columns and item_size together, so they always agree.
+     */
+    private void updateGridSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        columns = columnsFor(width, metrics.density);
+
+        // Each column gets an equal square cell; integer division drops any remainder pixels.
+        item_size = width / columns;
     }
 
     @Override
@@ -298,11 +346,6 @@
             public ViewHolder(NearbySectionCellBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-
-                // Forces each cell into an item_size square; the root has layout params here
-                // because it was inflated against the parent.
-                binding.getRoot().getLayoutParams().width = item_size;
-                binding.getRoot().getLayoutParams().height = item_size;
             }
 
             public View getContent() {
@@ -310,6 +353,14 @@
             }
 
             public void init(SiteSectionEntity entity) {
+                // Forces each cell into an item_size square on every bind, because a cell created
+                // before a rotation can be reused after it. The root has layout params here
+                // because it was inflated against the parent.
+                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+                params.width = item_size;
+                params.height = item_size;
+                binding.getRoot().setLayoutParams(params);
+
                 binding.imageItem.setImageResource(entity.getImage());
                 binding.name.setText(entity.getName());
 
